Starting a jingle stops channels other than the documented ones. The win jingle is documented to stop only channel 0, but starting it also stops channel 1 whenever vibration is on. The lose jingle stops each enabled channel twice before it starts. A direct play request for slot 2, including a sound request for slot 2 in play mode, also stops both channels, so the same jingle behaves differently depending on how it is asked for. Each play request should stop each channel at most once, and the win jingle should leave channel 1 alone however it is requested.

Today `play` does two jobs at once. It decides which channels to stop, and it gates the whole request on `soundOn || vibrationOn`. Inside that gate, slots 7 and 8 stop channel 1. Every other slot stops channel 1 if vibration is on and channel 0 if sound is on, and then `driver.playSlot(slot)` runs. The jingle methods do not reach the driver directly. They run their own stops and then call `play`, so `play`'s stop rule always runs after theirs.

That layering is the cause of both faults. In `winJingle`, mode 1 stops channel 0 when sound is on, which matches its comment, "Playing it stops only channel 0." Then it calls `play(2)`. Slot 2 is not 7 or 8, so `play` falls into the general branch. It stops channel 1 when vibration is on and stops channel 0 a second time when sound is on. The comment is therefore false whenever vibration is enabled, and channel 0 gets two stop calls.

`loseJingle` has the same problem in a plainer form. Its mode 1 stops channel 1 and then channel 0, each when enabled, and then calls `play(3)`. That repeats the identical pair. With both flags on, the driver sees four stop calls for two channels.

A third inconsistency follows from where the win-jingle rule lives. It sits only in `winJingle`, so `sound(2, 1)` goes through the default branch straight to `play(2)`. That path gets the general rule and stops channel 1 as well. The same slot stops different channels depending on which public method asked for it.

I want one place that decides the stops for each slot, and one call that applies them together with the on/off gate. I will add a private `startSlot(slot, stopChannel1, stopChannel0)`. It checks `soundOn || vibrationOn`. Inside that check it stops channel 1 if asked and then channel 0 if asked, the same order the code uses today, and then plays the slot. Because each channel is a single boolean, a request can stop each channel at most once by construction.

`play` then only chooses the arguments. Slots 7 and 8 pass `true, false`, which keeps today's behaviour: channel 1 is stopped even when vibration is off, as long as sound or vibration is on. Slot 2 passes `false, isSoundOn()`, which is the documented win-jingle rule. Every other slot passes `isVibrationOn(), isSoundOn()`, which is the general rule unchanged.

With the rule inside `play`, `winJingle` mode 1 reduces to `play(2)` and `loseJingle` mode 1 reduces to `play(3)`. Both lose their pre-stops. `sound(2, 1)` now gets the same treatment as `winJingle(1)` without any change to `sound` itself.

I considered a smaller fix: keep the jingle pre-stops and give `play` a way to skip its own stops. The code does invite that. But it would leave the win-jingle rule reachable only through `winJingle`, so `sound(2, 1)` would still stop channel 1. It would also keep two stop sequences that have to be kept in step by hand.

I also considered deleting `play`'s general stops and letting every caller stop channels itself. That would push the rule onto `titleMusic`, `levelMusic` and `sound`, and onto any other caller of `play`. It would also change what those paths do today, which the task does not ask for. Moving the per-slot choice into `play` is the smallest change that gives every path the same answer.

Some edge cases need checking. When both flags are off, nothing is stopped and nothing plays. That is unchanged, because the old jingle pre-stops were themselves gated on the same flags, and `play` did nothing in that state. When sound is off and vibration is on, `winJingle(1)` used to stop channel 1 (through `play`) and then play slot 2. Now it just plays slot 2. That is the intended difference, since the documented rule stops only channel 0 and only when sound is on. For slots 7 and 8 the stop of channel 1 stays unconditional within the gate, so shot and explosion behave exactly as before.

Here are concrete traces with sound and vibration both on. `winJingle(1)` currently issues stopChannel(0), stopChannel(1), stopChannel(0) and then playSlot(2). Afterwards it issues stopChannel(0) and then playSlot(2). `loseJingle(1)` currently issues stopChannel(1), stopChannel(0), stopChannel(1), stopChannel(0) and then playSlot(3). Afterwards it issues stopChannel(1), stopChannel(0) and then playSlot(3). `sound(2, 1)` currently gives stopChannel(1), stopChannel(0) and playSlot(2). It will match `winJingle(1)`.

Some paths stay as they are. `play(0)` and the level music slots 4 to 6 still stop each enabled channel, 1 first then 0. `play(7)` still stops channel 1 alone. `stopChannel` stays public and unchanged. The game canvas calls it directly with the same enabled-channel pattern before its own actions, and that keeps working. The load and unload paths are not involved.

Several comments have to be rewritten. The class comment should state the stop rule per slot, because callers of `play` and `sound` now see slot 2 differently. The comment in `play` must mention slot 2. The comment in `loseJingle` must say that it uses the ordinary rule rather than describing its own pre-stops. The comment in `winJingle` should say that channel 1 keeps running.

A test should use a recording driver and capture the exact sequence of stop and play calls. It should cover `winJingle(1)`, `loseJingle(1)`, `sound(2, 1)` and `play(7)` under each of the four flag combinations. It should assert that no channel appears twice before a single playSlot, that slot 2 never stops channel 1, and that with both flags off the driver receives no calls at all.

@@ -3,7 +3,9 @@
 /**
  * Turns sound requests into SoundDriver calls. In every method taking a mode, 0 loads the slot,
  * 1 plays it and 2 unloads it. Other values do nothing. Slots: 0 title music, 1 feedback, 2 and 3
- * the win and lose jingles, 4 to 6 level music, 7 shot, 8 explosion.
+ * the win and lose jingles, 4 to 6 level music, 7 shot, 8 explosion. A play request stops each
+ * channel at most once before its slot starts: slot 2 stops channel 0 only when sound is on, slots
+ * 7 and 8 stop channel 1 only, and every other slot stops each enabled channel, 1 first, then 0.
  */
 public class ChannelController {
 	private static int[][] commandTable;
@@ -57,13 +59,7 @@
 			load(3);
 			break;
 		case 1:
-			// Before slot 3 plays, each enabled channel is stopped, 1 first, then 0.
-			if (isVibrationOn()) {
-				stopChannel(1);
-			}
-			if (isSoundOn()) {
-				stopChannel(0);
-			}
+			// Slot 3 follows the ordinary rule: each enabled channel is stopped once, 1 first, then 0.
 			play(3);
 			break;
 		case 2:
@@ -80,10 +76,7 @@
 			load(2);
 			break;
 		case 1:
-			// Playing it stops only channel 0.
-			if (isSoundOn()) {
-				stopChannel(0);
-			}
+			// Playing it stops only channel 0, and only when sound is on. Channel 1 keeps running.
 			play(2);
 			break;
 		case 2:
@@ -104,25 +97,37 @@
 		driver.stopChannel(channel);
 	}
 
+	/**
+	 * Stops the chosen channels, channel 1 before channel 0, and then plays the slot. The whole
+	 * request is ignored unless sound or vibration is on, so nothing is stopped for a request that
+	 * plays nothing. Each channel is stopped at most once per request.
+	 */
+	private void startSlot(final int slot, final boolean stopChannel1, final boolean stopChannel0) {
+		if (this.soundOn || this.vibrationOn) {
+			if (stopChannel1) {
+				stopChannel(1);
+			}
+			if (stopChannel0) {
+				stopChannel(0);
+			}
+			driver.playSlot(slot);
+		}
+	}
+
 	public void unload(final int slot) {
 		driver.unloadSlot(slot);
 	}
 
 	public void play(final int slot) {
-		// Ignored unless sound or vibration is on. Slots 7 and 8 stop only channel 1. Any other
-		// slot stops every enabled channel.
-		if (this.soundOn || this.vibrationOn) {
-			if (slot == 7 || slot == 8) {
-				stopChannel(1);
-			} else {
-				if (isVibrationOn()) {
-					stopChannel(1);
-				}
-				if (isSoundOn()) {
-					stopChannel(0);
-				}
-			}
-			driver.playSlot(slot);
+		// Ignored unless sound or vibration is on. Slots 7 and 8 stop only channel 1. Slot 2 stops
+		// only channel 0, and only when sound is on. Any other slot stops every enabled channel,
+		// 1 first, then 0.
+		if (slot == 7 || slot == 8) {
+			startSlot(slot, true, false);
+		} else if (slot == 2) {
+			startSlot(slot, false, isSoundOn());
+		} else {
+			startSlot(slot, isVibrationOn(), isSoundOn());
 		}
 	}
 
